The one-shot read (kind 0) promises to release its query statement on every exit path, but it does not. DBUtil.query runs before the try block, so if opening the cursor throws (a closed database or a bad query, for example), the exception escapes and the statement is never released. A second gap is in finalize: it releases the statement only for kind 1, while call leaves it acquired for every non-zero kind, so any other kind never frees it. Each statement should be released exactly once, whether the query succeeds or fails and whatever the kind.

The class maps rows of thread_image_lists into GroupRecord lists for two kinds of caller. Kind 0 backs a one-shot suspend read through CoroutinesRoom.execute. Kind 1 backs a Flow through CoroutinesRoom.createFlow. Each instance holds its own RoomSQLiteQuery. The comments state the lifetime rule: kind 0 releases the statement when call ends, and kind 1 keeps it for repeated runs and frees it in finalize.

In kind 0, the line `Cursor _cursor = DBUtil.query(_db, _statement, false, null);` sits before the `try`, and the `finally` only covers what comes after it. If DBUtil.query throws, control never reaches that try, so neither `_cursor.close()` nor `_statement.release()` runs. The exception goes straight out of call into CoroutinesRoom.execute. The comment in the finally says the statement is released "on every exit path", which is false for this path. Releasing a RoomSQLiteQuery probably returns it to Room's shared pool, so a failed query means that object never goes back to the pool.

Take one example. A kind-0 instance is built and call runs while the database is closed, so DBUtil.query throws an IllegalStateException or an SQLiteException. Today the exception propagates and the statement stays acquired. Nothing else will release it, because finalize deliberately does nothing for kind 0. After the change, the query runs inside the try and the finally still runs. Since `_cursor` is still null there, only the statement is released, and then the same exception propagates unchanged. The caller sees the same failure as today, minus the leak.

The fix keeps the current shape of kind 0 instead of wrapping the whole body in another try level. `_cursor` is declared as null before the try and assigned as the first statement inside it. The finally closes the cursor only when it is non-null and always releases the statement afterwards. The order stays cursor first, statement second, as the existing comment describes. No indentation changes and no column-reading lines move.

I also considered a catch block around just the query that releases and rethrows. It would work, but it would leave two separate release sites for one statement. One finally that handles both the success and the failure paths is easier to check by reading.

The second gap is in finalize. call switches on `playerPosition` with `case 0` and `default`, so every non-zero kind takes the non-releasing branch. finalize switches with `case 1` and `default`, so only kind 1 releases there. A kind of 2, or any other value, would never release its statement anywhere. The field's own doc says any value other than 0 "leaves it acquired", and finalize should match that split. Inverting the finalize switch so that `case 0` falls to `super.finalize()` and `default` releases makes the two switches agree on which kinds own the release.

Second example: an instance built with kind 2. Today call reads rows without releasing, and finalize goes to `super.finalize()`, so the statement is never released. After the change, call behaves the same and finalize releases it once. For the two kinds in use, nothing changes: kind 0 still goes to `super.finalize()`, and kind 1 still releases in finalize exactly as before.

The default branch of call needs no code change. Its query also sits outside the try, but that branch never releases the statement in call, so a failed query there leaves the statement to finalize like every other run. I only extend its comment to say so. Its closing remark that only the cursor is closed and the statement is freed in finalize stays accurate.

There are edge cases in the kind-0 finally. If the query succeeds but a column lookup throws IllegalArgumentException, `_cursor` is non-null, so it is closed and the statement is released, as today. If reading a row throws, the same holds. If DBUtil.query returns normally it never returns null, so the null check only matters on the throwing path. Java's definite-assignment rules are satisfied because `_cursor` starts as null, and `result` is still assigned before the return on the normal path.

A second call on a kind-0 instance still runs against a released statement. The class comment already says a kind-0 instance serves a single call, and guarding against reuse is a separate concern, so I leave it alone. The comments that describe lifetimes do need updating: the class header, the field doc, the kind-0 query and finally comments, and the finalize comments all mention which kinds release when. Each one must agree with the new behaviour, especially the "every other kind" wording in place of "kind 1".

A test should give kind 0 a database whose query throws and assert three things: the same exception surfaces, release is called once, and close is never attempted on a null cursor. A second case should check that a successful kind-0 call still closes the cursor before release. Others should check that finalize on kind 1 and on kind 2 each release once, and that finalize on kind 0 does not release a second time.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of thread_image_lists to lists of GroupRecord for ThreadImageListDao. Kind 0 serves a
  * one-shot read and kind 1 serves a live Flow. Both kinds read the same ten columns by name. Kind
- * 0 releases its statement at the end of call, while kind 1 keeps it for repeated runs and frees
- * it only in finalize, so a kind-0 instance serves a single call.
+ * 0 releases its statement at the end of call, even when the query itself fails, while every
+ * other kind keeps it for repeated runs and frees it only in finalize, so a kind-0 instance serves
+ * a single call.
  */
 package app.database2;
 
@@ -23,7 +24,8 @@
 
 public final class ThreadImageListCallable implements Callable {
    /**
-    * Kind selector: 0 releases the statement inside call, and any other value leaves it acquired.
+    * Kind selector: 0 releases the statement inside call, and any other value leaves it acquired
+    * until finalize.
     */
    public final int playerPosition;
    public final ThreadImageListDao dao;
@@ -41,12 +43,15 @@
          case 0: {
             RoomDatabase _db = this.dao.database;
             RoomSQLiteQuery _statement = this.statement;
-            // No CancellationSignal is passed to DBUtil.query here; the caller passes a signal to
-            // CoroutinesRoom.execute instead.
-            Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+            Cursor _cursor = null;
 
             ArrayList result;
             try {
+               // The query runs inside the try so that a failure to open the cursor still
+               // releases the statement in the finally below.
+               // No CancellationSignal is passed to DBUtil.query here; the caller passes a signal
+               // to CoroutinesRoom.execute instead.
+               _cursor = DBUtil.query(_db, _statement, false, null);
                // Name lookup lets SELECT * return the columns in any order. A missing column
                // throws IllegalArgumentException before any row is read.
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "thread_image_lists_id");
@@ -78,9 +83,12 @@
                   result.add(new GroupRecord(id, threadId, imageUrl, sortValue, name, slotId, path, version, height, width));
                }
             } finally {
-               _cursor.close();
-               // Released after the cursor is closed, on every exit path, so this query can no
-               // longer be used by this instance.
+               // _cursor is still null when DBUtil.query itself threw.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
+               // Released after the cursor is closed, on every exit path including a failed
+               // query, so this query can no longer be used by this instance.
                _statement.release();
             }
 
@@ -88,7 +96,7 @@
          }
          default: {
             // Same mapping as kind 0, but the statement is not released here, so the flow can run
-            // it again on each change.
+            // it again on each change. A failed query leaves it for finalize as well.
             Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 
             ArrayList result;
@@ -128,17 +136,17 @@
       }
    }
 
-   // The observed query (kind 1) is reused on every emission, so it is only released here.
+   // The observed query (every kind but 0) is reused on every emission, so it is only released here.
    @Override
    public void finalize() throws Throwable {
-      // Kinds other than 1 fall through to Object.finalize, because kind 0 has already released
-      // its statement in call.
+      // Kind 0 falls through to Object.finalize, because it has already released its statement
+      // in call. Every other kind runs the default branch of call, which never releases it.
       switch(this.playerPosition) {
-         case 1:
-            this.statement.release();
+         case 0:
+            super.finalize();
             return;
          default:
-            super.finalize();
+            this.statement.release();
             return;
       }
    }
